On the scan query page, every link a user taps is treated as a page to load into the WebView. That is wrong for links that are not pages: a phone number, a text message, a mail address or a map position. Tapping one replaces the content with a failed load, and the user can neither call nor write. Such links should open in the matching app on the device, with the current page left in place. If no app can take the link, the user should get a short message. All other links must keep loading as they do now.

The client installed on the WebView overrides `shouldOverrideUrlLoading`, and the first thing that method does with a tapped address is ask `Utils.getVpn()` which way to load it. The class comment says the same: each load goes through `HttpUtils.loadUrl` or through `WebView.loadUrl`, and clicked links load inside the WebView. Nothing looks at what sort of address it is, so the code assumes that every link is a page.

That assumption fails for schemes such as `tel`, `sms`, `mailto` and `geo`. They describe something for another app to do, and there is no document behind them. A WebView does not turn them into a dialer or a mail draft by itself when the app asks it to load them; it shows an error page for a scheme it does not know. On the VPN side the address goes to `HttpUtils.loadUrl`, which probably tries to fetch it over HTTP and cannot succeed either.

Take a link to `tel:10086`. Under the present lines it reaches the VPN choice like any page address and is handed to a loader that can do nothing with it. Under the new lines the scheme is read as `tel`, the action becomes `Intent.ACTION_DIAL`, the dialer opens with the number filled in, and the method returns true before either loader is reached. A link to `http://example.com/a` has the scheme `http`, gets no action, and goes on to the `Utils.getVpn()` choice exactly as today.

The check belongs at the very top of `shouldOverrideUrlLoading`, ahead of the VPN choice, because the problem is the same on both sides of it. Putting it inside one branch would repair only half the users. `initData` needs nothing similar: it builds its address from `Utils.getBasicServeUrl()` followed by `infoBean.rpurl`, so the first address always starts with the server base and is meant to be a page.

I considered the reverse rule, sending everything that is not `http` or `https` to another app. It is shorter, but it changes the fate of every scheme I have not thought about, including ones the WebView can load on its own. A short list of known schemes keeps the behaviour change to the links that are certain to fail now. If a page later uses another such scheme, one more comparison in `getOtherAppAction` covers it.

The action differs by scheme for a reason. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no calling permission and a stray tap costs nothing. `ACTION_SENDTO` is the platform's action for composing to an address, which suits `mailto`, `sms` and `smsto` and avoids offering unrelated apps. `geo` has no such special action, so plain `ACTION_VIEW` is right there. All of these are ordinary platform intents, so no new library is involved, only imports.

Letter case is a small trap. A scheme is case-insensitive on the web, but Android compares it case-sensitively when it resolves an intent. If I only lowered the case for my own comparison, `TEL:10086` would be recognised and then find no dialer. So the lowered scheme is also written back into the `Uri` passed to the intent, giving `tel:10086`, while the rest of the address is kept. I lower it with `Locale.US`, because under a Turkish locale a capital I in `MAILTO` would otherwise become a dotless letter and miss the match.

The other edge is a device with no suitable app, for instance a tablet without a dialer or a phone with no mail account app. `startActivity` then throws `ActivityNotFoundException`, which would close the screen with a crash if left alone. I catch just that exception and show a short toast. The method still returns true in this case, because falling through to the loaders would bring back the failed page that the whole change is meant to avoid. An address without any scheme returns false early and is loaded as before.

For whoever opens this screen nothing changes. `ScanQueryActivity` starts it with an ordinary `Intent` on the class, and neither the class name nor what it reads from that intent is touched. What does become false is the class comment's statement that clicked links load inside the WebView, so it has to name the exception. The toast text is written directly in Chinese, matching the language of the existing Chinese comments; moving it to a string resource can follow if the app is ever translated.

A test should pin down the action and data of the started intent for each scheme: `tel` with `ACTION_DIAL`, the three message and mail schemes with `ACTION_SENDTO`, and `geo` with `ACTION_VIEW`. It should check that `TEL:10086` arrives as `tel:10086`, and that an `http` link starts no activity and still reaches the loader, with the VPN setting both on and off. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the toast appears, that nothing is loaded, and that the exception does not escape.

@@ -1,17 +1,24 @@
 /*
  * Shows a server page in a WebView, using the InfoBean passed in the "infoBean" extra. rpdsc
  * becomes the header title, and the page loaded is the base server URL followed by rpurl. Clicked
- * links also load inside the WebView. When Utils.getVpn() is true, each load goes through
+ * links also load inside the WebView, except phone, message, mail and map links, which are handed
+ * to another app. When Utils.getVpn() is true, each load goes through
  * HttpUtils.loadUrl; otherwise it goes through WebView.loadUrl. The back key first moves back
  * through the page history and leaves the screen only when there is no history left.
  */
 package net.telvonix.mdzhaj.ui.scanQuery;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import net.telvonix.mdzhaj.R;
 import net.telvonix.mdzhaj.ui.base_activity.BaseActivity;
@@ -21,6 +28,13 @@
 import net.telvonix.mdzhaj.util.Utils;
 
 public class ScanQueryModuleActivity extends BaseActivity {
+    // Link schemes that ask another app to do something and have no page to show.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_GEO = "geo";
+
     private HeaderLayout headerLayout;
     private WebView webView1;
     private InfoBean infoBean;
@@ -53,6 +67,9 @@
         webView1.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                if (openInOtherApp(url)) {
+                    return true;
+                }
                 if (Utils.getVpn()) {
                     HttpUtils.loadUrl(webView, url);
                 } else {
@@ -63,6 +80,49 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Hands a clicked phone, message, mail or map link to the app that handles it.
+     *
+     * @return false when the link is none of these and still has to be loaded as a page
+     */
+    private boolean openInOtherApp(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        // Intents match the scheme case-sensitively, but a page may write TEL: or Mailto:.
+        scheme = scheme.toLowerCase(Locale.US);
+        String action = getOtherAppAction(scheme);
+        if (action == null) {
+            return false;
+        }
+        Intent intent = new Intent(action, uri.buildUpon().scheme(scheme).build());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有能处理的应用，停留在当前网页
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /** Returns the intent action for a lower-case scheme, or null if the link is a page. */
+    private String getOtherAppAction(String scheme) {
+        if (SCHEME_TEL.equals(scheme)) {
+            // Only fills in the number; the user still places the call.
+            return Intent.ACTION_DIAL;
+        }
+        if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)
+                || SCHEME_MAILTO.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        if (SCHEME_GEO.equals(scheme)) {
+            return Intent.ACTION_VIEW;
+        }
+        return null;
     }
 
     private void initData() {
